Basic and makeup adjustments can be checked for changes and reset, but the filter cannot, so a built-in style whose filter was overwritten has no way back to its stock look. Let UI code ask whether the filter differs from its baseline, and restore it.

Today the modified check and the reset exist for makeup, and the reset comment describes the same rule for the basic block. A deletable style is its own baseline, while any other style is compared with whatever `BeautySourceManager.findStyle` returns for its id. The filter type and strength have no counterpart here. That matters because `FilterDialog` calls `copyEditToSelected` and `saveToPreference`, so a built-in style's filter can be overwritten in the stored list.

I add `isFilterModified` and `resetFilter` with the same choice of baseline. I could delegate to `BeautySourceManager` as the makeup code does, but whether it has suitable filter helpers would still have to be checked. A filter here is just a type and a strength, so comparing and assigning those two directly is enough. Copying the whole style over the edit copy would be wrong, because it would also discard unsaved basic and makeup edits.

Suppose a built-in style has the stock filter "warm" at 0.5 and the edit copy holds "cool" at 0.8. At present nothing here reports that difference or undoes it. With the new members, `isFilterModified` gives true, and `resetFilter` puts "warm" and 0.5 into both the edit copy and the selected style, after which `isFilterModified` gives false. For a deletable style stored with "cool" at 0.8 and edited to 0.3, the reset brings the edit copy back to 0.8, and writing the style's values onto itself changes nothing.

If there is no selected style, or `findStyle` returns nothing, the check gives false and the reset leaves everything alone, since there is no baseline. The reset neither saves nor reapplies the filter, so a caller follows it with `addFilterListener`, much as the basic panel uses `resetBasic` and `addBasicListener`. Tests should pin down both kinds of style, a difference in type only, a difference in strength only, and that a filter reset leaves basic and makeup values untouched.

@@ -151,6 +151,17 @@
         }
 
     /**
+     * Uses the same two-way choice as isBasicModified, applied to filter type and strength.
+     */
+    val isFilterModified: Boolean
+        get() {
+            val style = selectedStyle ?: return false
+            val source = if (style.canDelete) style else BeautySourceManager.findStyle(style.id)
+            val filter = source?.styleFilter ?: return false
+            return filterType != filter.filterType || filterStrength != filter.filterStrength
+        }
+
+    /**
      * For a deletable style, only the edit copy is refilled from the stored style. Otherwise, the
      * style from findStyle refills both the edit copy and the selected style, so the selected
      * style's own basic values are reverted as well.
@@ -176,6 +187,19 @@
             BeautySourceManager.copyMakeupInfo(selectStyle?.styleMakeup, editStyle.styleMakeup)
             BeautySourceManager.copyMakeupInfo(selectStyle?.styleMakeup, selectedStyle?.styleMakeup)
         }
+    }
+
+    /**
+     * Mirrors resetBasic for filter type and strength. Does nothing when no baseline is found.
+     */
+    fun resetFilter() {
+        val style = selectedStyle ?: return
+        val source = if (style.canDelete) style else BeautySourceManager.findStyle(style.id)
+        val filter = source?.styleFilter ?: return
+        filterType = filter.filterType
+        filterStrength = filter.filterStrength
+        style.styleFilter.filterType = filter.filterType
+        style.styleFilter.filterStrength = filter.filterStrength
     }
 
     /**
